In the BACnet client float point, a requested write is checked only when it is requested, yet it goes out later, after the minimal write interval and device readiness. If the point is made read-only, loses its device or is aimed at another object or property meanwhile, the old request is still carried out, possibly against the wrong target. A request should be cancelled when the point is read-only or re-aimed, and wait while the target is unavailable. writeStatus should also stop reporting an interval wait when nothing is pending, because operators rely on it.

The weakness is a gap between checking and acting. Both changed and forceWrite test the parent device, index, objectId, status and write access, and then all they leave behind is isWriteNow set to 1. The write itself happens in execute, some cycles later. State 0 waits until the interval has passed, state 1 spends one cycle, and state 2 asks only writeReady before it calls writeInNative. Nothing in those three states looks again at what was checked when the request came in.

That gap is not small. With minWriteTime 5 the interval alone is 5,000,000,000 ticks from the moment the request is picked up, and state 2 can then wait any number of cycles for writeReady. A configuration change or a lost device inside that window is ordinary, and today the request survives it unchanged.

Take a point with readWrite 1, objectId 5 and minWriteTime 5, whose in becomes 21.5 at tick t. At t plus 2,000,000,000 somebody sets readWrite to 0. Under the present lines isWriteNow stays 1, state 0 accepts the request once the interval is over, and state 2 writes as soon as writeReady agrees, so a read-only point sends a value. Under the new lines the next pass through the machine sees that isWritable returns 0, clears the request, returns to the idle state and sets writeStatus to 0. Nothing goes out.

The second example is re-aiming. The same request is pending for objectId 5 and objectId becomes 7 before the interval ends. The present lines keep no record of what the request was for, so the write goes to whatever the point refers to when state 2 runs, which is probably object 7. I want the request to remember objectId, pointType and propType when it is made, and to be dropped if any of them differs later. If in changes again after the re-aiming and the checks pass, that is a new request for the new target, and recording at request time makes it count as one.

I leave index out of that comparison on purpose. It looks like a handle into the native layer, and it may well be handed out again when a device comes back, though that still has to be checked. Treating a new index as a new target could then cancel a perfectly good request after a short outage. An index of -1 means there is no usable target for the moment, and waiting is the right answer to that.

That gives two different reactions, and I think the difference matters. Losing write access or pointing elsewhere is a decision about the point, so the request no longer has a purpose and is cancelled. A failing parent check, an index of -1 or a nonzero status is a condition that can pass, so the request stays pending in the sending state. writeStatus already has the value 2 for a device that is not ready, and I reuse it here, so nobody who reads the slot has to learn a new number.

In the sending state I also test the device reference for null before writeReady is asked. execute already treats the device as something that can be absent when it works out the interval, whereas state 2 goes straight to writeReady, which probably reaches through that reference. I keep this test out of the shared target check, because changed and forceWrite do not make it today, and I do not want to refuse a request that they accept now.

A simpler alternative is to repeat the checks inside writeReady. I decide against it because writeReady is public and answers a narrower question, whether the device can take a write now. Changing that answer for every caller is more than this needs. Another option is to react in changed when one of the configuration slots moves, but that depends on every such change arriving there, and a loss of the device would not. Checking in the machine covers each route at the point where the write would happen.

The status slot needs care as well. In state 0 the elapsed time is tested before isWriteNow, so the else branch reports 1 whenever the interval has not run out, pending or not. For example, suppose a request is stamped at t and written just after t plus 5,000,000,000, and the device interval is then raised to 60. The present lines show 1 until 60,000,000,000 ticks after t although nothing is waiting. With cancelled requests this would become common, since a cancellation usually falls inside the interval. So I test isWriteNow first and show 0 when it is 0. A pending request still sees 1 during the interval and 0 on acceptance, as before.

Finishing and cancelling have to leave the same state behind: isWriteNow 0, minWriteRdy 1, no remembered target, the machine idle and writeStatus 0. minWriteRdy is the easy one to forget. If a cancelled request left it at 0, the next request would not stamp lastWriteTime and would inherit the old interval. One method for both endings removes that risk. Only a real write sets writeDly, because a cancelled one has nothing to space out from.

isWriteNow is a public field, so other code may set it directly. Such a request carries no remembered target. I use -1 for that case, which is safe because the request checks already refuse an objectId of -1, and I treat it as aimed at the present target, so it is not cancelled for lack of a record. It does become subject to the write access check, which matches what changed and forceWrite demand anyway.

The two copies of the checks in changed and forceWrite now have to do one more thing, which is to record the target. I move them into one method instead of extending both copies, and the sending state shares the target part of it. All four conditions stay the same for a request. The three numbered states get names, and the two longer ones become methods of their own, because the early exits are much easier to follow there than inside nested braces. The settling state still costs one cycle. The comments that describe the machine, including the note on writeInNative, have to follow.

A held request raises the question of stale values. It does not store the number from the time of the request. writeInNative is called only when everything checks out and probably takes in at that moment, so after a long outage the latest in is sent rather than an old one. A change of in during the outage is still refused as a new request, just as now, and I leave that rule alone.

A test should drive execute with a controllable clock and a device that can be taken away. It should pin that a request goes out once in the undisturbed case, that readWrite going to 0 in each of the three states prevents the write, and that a changed objectId, pointType or propType does the same. It should also pin that a nonzero status holds the request with writeStatus 2 and lets it go once status is 0 again, that a request after a cancellation waits its full interval, and that writeStatus stays 0 when the interval is raised with nothing pending.

@@ -2,10 +2,13 @@
  * A client point reads a remote REAL property into out and writes in to it through
  * BACnetClientExt. A write is requested by setting isWriteNow, either when the in slot changes or
  * through forceWrite. Both paths require a writable point whose parent device, index, objectId and
- * status all check out. execute then runs a three-state machine: state 0 waits out the minimal
- * write interval, state 1 adds one cycle, and state 2 waits for writeReady and calls
- * writeInNative. writeStatus reads 1 while the interval runs, 2 while the device is not ready, and
- * 0 once a write starts or completes, or when nothing is pending.
+ * status all check out, and both remember the property the request is aimed at. execute then runs
+ * a three-state machine: WRITE_IDLE waits out the minimal write interval, WRITE_SETTLE adds one
+ * cycle, and WRITE_SEND waits until the target checks out again and writeReady agrees, then calls
+ * writeInNative. A pending request is dropped once the point is read-only or aimed at another
+ * property. writeStatus reads 1 while a pending write waits for the interval, 2 while it waits for
+ * the target or the device, and 0 once a write starts, completes or is dropped, or when nothing is
+ * pending.
  */
 package teltaria.vm.easyioFWBacnetExt;
 
@@ -40,6 +43,21 @@
   public byte minWriteRdy;                                            
   public byte isFirmwareSupported;
 
+  // States of writeMachine
+  private static final int WRITE_IDLE = 0;
+  private static final int WRITE_SETTLE = 1;
+  private static final int WRITE_SEND = 2;
+
+  // Values of the writeStatus slot
+  private static final int STATUS_IDLE = 0;
+  private static final int STATUS_INTERVAL = 1;
+  private static final int STATUS_NOT_READY = 2;
+
+  // The property the pending request is aimed at; writeObjectId is -1 when none is recorded
+  private int writeObjectId;
+  private int writePointType;
+  private int writePropType;
+
   public void start()
   {
     super.start();
@@ -50,21 +68,10 @@
     super.changed(slot);
 
     // The name is compared with == against KitConst.str0, so only that constant's slot triggers a
-    // write, and the same four checks as forceWrite must all pass.
+    // write, under the same checks as forceWrite.
     if (slot.name == KitConst.str0)
     {
-      boolean foundDevice = (super.isParentOk() != 0);
-      boolean foundProperty = (((FwPoint)this).index != -1);
-      boolean foundID = (super.objectId != -1);
-      boolean foundValue = (((FwPoint)this).status == 0);
-
-      if ((foundDevice == true) && (foundProperty == true) && (foundID == true) && (foundValue == true))
-      {
-        if (isWritable() != 0)
-        {
-          isWriteNow = 1;
-        }
-      }
+      queuePropWrite();
     }
   }
 
@@ -93,7 +100,13 @@
 
     if (super.writeDlyDone != 0)
     {
-      // After a completed write minWriteRdy is 1, so the next request stamps lastWriteTime with
+      // A pending request outlives neither the write access nor the property it was made for
+      if ((isWriteNow != 0) && ((isWritable() == 0) || isPropRetargeted()))
+      {
+        clearPropWrite();
+      }
+
+      // Once a write is done or dropped minWriteRdy is 1; the next request stamps lastWriteTime with
       // the current tick and the interval counts from that request; with minWriteTime 5, a request
       // made at tick t is written no earlier than t plus 5,000,000,000 ticks.
       if ((minWriteRdy != 0) && (isWriteNow != 0))
@@ -106,70 +119,69 @@
 // Run the simple state machine
       switch (super.writeMachine)
       {
-        case 0 :
-          {
-            // minWriteTime is scaled by 1,000,000,000 ticks, and while the interval is still
-            // running writeStatus is held at 1 even if nothing is pending.
-            if (Sys_n.ticks(Sys.context) - super.lastWriteTime >= (super.minWriteTime * 1000000000L))
-            {
-              if (isWriteNow != 0)
-              {
-                super.writeMachine = 1;
-                ((Component)this).setInt(KitConst.slotBACnetClientFloatProp_writeStatus, 0);
-              }
-              else
-              {
-// Nothing to write, clear the write status
-                if (writeStatus != 0)
-                {
-                  ((Component)this).setInt(KitConst.slotBACnetClientFloatProp_writeStatus, 0);
-                }
-              }
-            }
-            else
-            {
-              ((Component)this).setInt(KitConst.slotBACnetClientFloatProp_writeStatus, 1);
-            }
-          }
+        case WRITE_IDLE :
+          runWriteIdle();
           break;
-        case 1 :
-          {
-            // State 1 only advances to 2, so at least one execute cycle passes between accepting a
-            // write and checking readiness.
-            super.writeMachine = 2;
-          }
+        case WRITE_SETTLE :
+          // This state only advances, so at least one execute cycle passes between accepting a
+          // write and checking readiness.
+          super.writeMachine = WRITE_SEND;
           break;
-        case 2 :
-          {
-            // If writeReady stays 0, the machine remains in state 2 and retries each cycle with
-            // writeStatus 2; isWriteNow stays set until the write goes out.
-            if (writeReady() != 0)
-            {
+        case WRITE_SEND :
+          runWriteSend();
+          break;
+      }
+    }
+  }
+
+  /**
+   * Waits out the minimal write interval of a pending request, then accepts the request.
+   */
+  private void runWriteIdle()
+  {
+    // Without a request there is no wait to report, even if the interval has not run out
+    if (isWriteNow == 0)
+    {
+      if (writeStatus != STATUS_IDLE)
+      {
+        ((Component)this).setInt(KitConst.slotBACnetClientFloatProp_writeStatus, STATUS_IDLE);
+      }
+      return;
+    }
+
+    // minWriteTime is scaled by 1,000,000,000 ticks
+    if (Sys_n.ticks(Sys.context) - super.lastWriteTime < (super.minWriteTime * 1000000000L))
+    {
+      ((Component)this).setInt(KitConst.slotBACnetClientFloatProp_writeStatus, STATUS_INTERVAL);
+      return;
+    }
+
+    super.writeMachine = WRITE_SETTLE;
+    ((Component)this).setInt(KitConst.slotBACnetClientFloatProp_writeStatus, STATUS_IDLE);
+  }
+
+  /**
+   * Sends the accepted request once its target is usable and the device is ready. Until then the
+   * machine stays in WRITE_SEND and retries each cycle, and isWriteNow stays set.
+   */
+  private void runWriteSend()
+  {
+    // The target was fine when the write was requested, but it may have been lost since then
+    if (!isPropTargetOk() || (super.dev == null) || (writeReady() == 0))
+    {
+// Not ready for a write yet, let's wait
+      ((Component)this).setInt(KitConst.slotBACnetClientFloatProp_writeStatus, STATUS_NOT_READY);
+      return;
+    }
+
 // Step 1 : write the value to device
-              writeInNative(0, (byte)0);
+    writeInNative(0, (byte)0);
 
 // Step 2 : Set up the time count
-              super.writeDly = Sys_n.ticks(Sys.context);
-
-// Step 3 : clear the flag
-              isWriteNow = 0;
-
-// Step 4 : allow the next write request to restart the minimal write time
-              minWriteRdy = 1;
-
-// Step 5 : Go to next state
-              super.writeMachine = 0;
-              ((Component)this).setInt(KitConst.slotBACnetClientFloatProp_writeStatus, 0);
-            }
-            else
-            {
-// Not ready for a write yet, let's wait
-              ((Component)this).setInt(KitConst.slotBACnetClientFloatProp_writeStatus, 2);
-            }
-          }
-          break;
-      }
-    }
+    super.writeDly = Sys_n.ticks(Sys.context);
+
+// Step 3 : the request is done, go back to the idle state
+    clearPropWrite();
   }
 
 //***********************************************************************
@@ -220,8 +232,8 @@
   }
 
   /**
-   * execute calls this with issueWriteNow 0, so an invalid in is still sent, and BACnetClientExt
-   * flags it as a NULL write; a nonzero issueWriteNow skips that case and returns 0.
+   * runWriteSend calls this with issueWriteNow 0, so an invalid in is still sent, and
+   * BACnetClientExt flags it as a NULL write; a nonzero issueWriteNow skips that case and returns 0.
    */
   public byte writeInNative(int arg, byte issueWriteNow)
   {
@@ -240,20 +252,62 @@
   }
 
   public void forceWrite()
+  {
+    queuePropWrite();
+  }
+
+  /**
+   * Flags a write for the write machine in execute and records the property it is aimed at. A
+   * request made while another one is pending takes over with the present target.
+   */
+  private void queuePropWrite()
+  {
+    if (isPropTargetOk() && (isWritable() != 0))
+    {
+      isWriteNow = 1;
+      writeObjectId = super.objectId;
+      writePointType = pointType;
+      writePropType = propType;
+    }
+  }
+
+  /**
+   * Ends the pending request, whether it was written or dropped. minWriteRdy goes back to 1 so
+   * that the next request starts its own minimal write time.
+   */
+  private void clearPropWrite()
+  {
+    isWriteNow = 0;
+    minWriteRdy = 1;
+    writeObjectId = -1;
+    super.writeMachine = WRITE_IDLE;
+    ((Component)this).setInt(KitConst.slotBACnetClientFloatProp_writeStatus, STATUS_IDLE);
+  }
+
+  private boolean isPropTargetOk()
   {
     boolean foundDevice = (super.isParentOk() != 0);
     boolean foundProperty = (((FwPoint)this).index != -1);
     boolean foundID = (super.objectId != -1);
     boolean foundValue = (((FwPoint)this).status == 0);
 
-    if ((foundDevice == true) && (foundProperty == true) && (foundID == true) && (foundValue == true))
-    {
-// flag a write for the write machine in execute
-      if (isWritable() != 0)
-      {
-        isWriteNow = 1;
-      }
-    }
+    return foundDevice && foundProperty && foundID && foundValue;
+  }
+
+  /**
+   * Tells whether the point has been aimed at another property since the request was made. The
+   * index is not compared, and a request without a recorded target counts as aimed at the present
+   * one.
+   */
+  private boolean isPropRetargeted()
+  {
+    if (writeObjectId == -1)
+    {
+      return false;
+    }
+    return (writeObjectId != super.objectId)
+      || (writePointType != pointType)
+      || (writePropType != propType);
   }
 
   public byte writeReady()
@@ -359,6 +413,9 @@
     isWriteNow = 0;
     minWriteRdy = 1;
     isFirmwareSupported = 0;
+    writeObjectId = -1;
+    writePointType = 0;
+    writePropType = 0;
   }
 
   public static StrRef pointTypeRange;
